Binding a picture tile repeats work whose answer never changes. Each bind, on both the picture tile and the add tile, converts the 10dp inset to pixels again and asks the view for a new layout, even when a recycled tile already has the right size. Each remote picture also gets its server address and slash joined afresh. While a grid of photos scrolls, this adds avoidable measuring and garbage per tile. Binding an already sized tile should trigger no sizing work. Tile sizes, picture addresses and what getImgServerUrl returns must stay exactly as they are.

Both convert methods open the same way. They fetch the picture view, take its layout params, hand those same params back through setLayoutParams, and then write length minus AbScreenUtil.dip2px(10) into height and width. None of it depends on the bean or the position, so every bind after the first on a given view arrives at numbers the view already holds.

The costly part is setLayoutParams, not the subtraction. On Android that call always ends in requestLayout, whether or not anything in the params differs. A recycled tile that is already the right square is therefore marked as needing measurement each time it is bound, and the list has to measure it again instead of relying on the earlier result. Binding happens while the user scrolls, so this is the wrong moment to pay for it.

The present order is also slightly awkward: setLayoutParams runs before the new numbers are written. It works because the params object is shared and the layout pass reads it later, but it means the code cannot tell whether the call was needed. To skip the call safely, the comparison has to come first, then the assignment, then setLayoutParams.

I work the side out once in the constructor, right after super(context), as a final local that both delegates capture. The inputs are length, which is fixed for the adapter, and a density conversion. The one caller I know of already uses AbScreenUtil to compute the length it passes in, so converting 10dp at construction time should be safe. If the density changed while an adapter was alive, length itself would be stale too, so recomputing only the inset on each bind protects nothing useful.

The sizing itself goes into one private static helper used by both delegates. It returns early when width and height both equal the wanted side, and otherwise sets both and calls setLayoutParams. I prefer comparing against the view's own params to keeping a flag on the holder, because the params are the truth. If a view ever comes from a pool shared with an adapter of another length, the comparison notices and resizes it. Setting the size only when the holder is created would avoid even the comparison, but that needs a hook that convert does not offer.

Take length 300 on a screen where 10dp is 20px. Today the first bind writes 280 by 280 and requests a layout, and the tenth bind of the same view writes 280 by 280 and requests a layout again. With the new lines the first bind finds whatever the layout resource declared, sets 280 by 280 and requests a layout. The tenth bind finds 280 on both axes and returns. If only one axis matches, the early return does not apply and both are set.

The address has the same shape of waste on a smaller scale. getImgServerUrl builds imgServerUrl plus a slash on every call, and the remote branch of the load line then joins the picture path to that, giving two strings per remote tile where one is enough. I store the joined prefix when setImgServerUrl is called, and the getter simply returns it. With base S and path p, the loader receives S/p before and after; the only difference is that S/ is built once per setter call and not once per tile. Writing the slash inline in convert would also save a string, but it would put the joining rule in two places.

There is one edge to preserve. Before any base is set, the getter today returns the text null followed by a slash, because Java concatenates a null reference that way. It is not a pretty value, but changing it is not part of this work. So the field starts from the same joining method applied to null, and a null passed to the setter gives the same text as well. The picture utility code reads this getter to build its own list of addresses, so the returned string has to stay identical, slash included.

The load line also looks up R.id.iv_picture a second time although imageView already holds that view. I pass imageView directly; its static type is ImageView, the same as the cast it replaces, so the call resolves to the same loadImage overload. The background reset, the scale type rule for a single item and the clearing of the old bitmap on the add tile are about content, not size, so I leave them alone.

A test should bind the same holder twice and check that the second bind does not call setLayoutParams, for a normal item and for an add item. It should also start from a view whose width matches but whose height does not, and expect a square of length minus 10dp. For the address, it should pin S/ after setting S, the new prefix after setting a second base, and the unset value. The gain in scrolling is something I expect from how requestLayout works, and it still has to be measured on a device.

@@ -24,17 +24,26 @@
     public static final int TYPE_ADD=1;
 
     /**
-     * Base URL for remote pictures; getImgServerUrl appends the slash so the bean's picUrl joins
-     * directly, e.g. base S and path p give S/p.
+     * Base URL for remote pictures with its slash already appended, so the bean's picUrl joins
+     * directly, e.g. base S and path p give S/p. It is joined once per setImgServerUrl call, not
+     * once per bound tile. Until a base is set it holds what a null base gives, the text null
+     * plus the slash.
      */
-    private String imgServerUrl;
+    private String imgServerPrefix=toServerPrefix(null);
 
     public String getImgServerUrl() {
-        return imgServerUrl+"/";
+        return imgServerPrefix;
     }
 
+    /**
+     * Takes the base URL without a trailing slash; getImgServerUrl returns it with the slash.
+     */
     public void setImgServerUrl(String imgServerUrl) {
-        this.imgServerUrl = imgServerUrl;
+        this.imgServerPrefix = toServerPrefix(imgServerUrl);
+    }
+
+    private static String toServerPrefix(String baseUrl) {
+        return baseUrl+"/";
     }
 
     /**
@@ -43,6 +52,9 @@
      */
     public HousePictureAdapter(Context context, final int length) {
         super(context);
+        // Depends only on length and the screen density, so it is worked out once here and not
+        // on every bind.
+        final int tileSide=length-AbScreenUtil.dip2px(10);
         addItemViewDelegate(new ItemViewDelegate<PicWithDescriptionBean>() {
 
             @Override
@@ -58,9 +70,7 @@
             @Override
             public void convert(ViewRecycleHolder holder, PicWithDescriptionBean bean, int position) {
                 ImageView imageView= holder.getView(R.id.iv_picture);
-                ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                imageView.setLayoutParams(layoutParams);
-                layoutParams.height=layoutParams.width=length-AbScreenUtil.dip2px(10);
+                applyTileSize(imageView,tileSide);
                 // Clears the add-icon background that a recycled add tile may still carry.
                 imageView.setBackgroundResource(0);
                 // Center crop is applied only when the adapter holds more than one item; a single
@@ -70,7 +80,7 @@
                 }
                 // Local pictures load from getLocalUrl(); remote ones load from the server URL
                 // with the slash plus getPicUrl().
-                ImageLoaderUtils.loadImage(bean.isLocal()?bean.getLocalUrl():getImgServerUrl()+bean.getPicUrl(),(ImageView)holder.getView(R.id.iv_picture));
+                ImageLoaderUtils.loadImage(bean.isLocal()?bean.getLocalUrl():getImgServerUrl()+bean.getPicUrl(),imageView);
             }
 
         });
@@ -91,9 +101,7 @@
             @Override
             public void convert(ViewRecycleHolder holder, PicWithDescriptionBean bean, int position) {
                 ImageView imageView= holder.getView(R.id.iv_picture);
-                ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                imageView.setLayoutParams(layoutParams);
-                layoutParams.height=layoutParams.width=length-AbScreenUtil.dip2px(10);
+                applyTileSize(imageView,tileSide);
                 // Removes any picture left from a recycled normal tile before the add icon is set.
                 imageView.setImageBitmap(null);
                 imageView.setBackgroundResource(R.drawable.ico_add_pic);
@@ -102,4 +110,20 @@
         });
     }
 
+    /**
+     * Makes the picture view a square of tileSide pixels.
+     * setLayoutParams always requests a new layout, so it is called only when the view does not
+     * have that size yet. A recycled tile normally keeps the size from its earlier bind and is
+     * left alone; for example, a view already at 280 by 280 is not touched for tileSide 280.
+     */
+    private static void applyTileSize(ImageView imageView, int tileSide) {
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        if (layoutParams.width==tileSide&&layoutParams.height==tileSide){
+            return;
+        }
+        layoutParams.width=tileSide;
+        layoutParams.height=tileSide;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
